The end-of-level scenes slide their panel out and then run the base exit, but a scene that wants to do something once that slide is over (load the next level, open another layer) has no way to find out when it ends. Scenes that need a follow-up should be able to register one and have it run once, after the panel has left. Scenes that register nothing should behave exactly as they do now.

Today playExitAnimation gives the panel an m(0.3f, 0, -500) and overrides its a(c_2) hook. Going by the class comment, that hook runs when the slide finishes. The hook calls super.a(pEntity) and then superPlayExitAnimation(), which reaches the base playExitAnimation. That hook is the only point that knows the panel is gone, and it is buried inside an anonymous class. Scenes such as LevelClearedLayer and TwitterShareLayer call playExitAnimation() and get nothing back. Any follow-up they need would have to guess at the 0.3f duration or override the whole exit, which means copying the anonymous m subclass and the superPlayExitAnimation trampoline.

I want to store an optional Runnable on the scene, set through a public setter, and have the existing hook run it after superPlayExitAnimation(). I considered giving playExitAnimation a Runnable parameter instead. But subclasses override and call the no-argument form, and a second overload would still need the value carried into the anonymous class. A field the hook reads is smaller and leaves every existing call alone. I also considered asking subclasses to override the hook method itself. That is not possible, because the hook belongs to an anonymous m created inside the method.

The action runs after superPlayExitAnimation(), so the base exit has at least been started when the follow-up fires. Whether the base exit finishes synchronously I have not checked. The setter's comment says "started" rather than "finished" so it promises no more than the code gives. The hook copies the field into a local and sets the field to null before running it. That makes the action one-shot, and an action that registers a new follow-up, or calls playExitAnimation again, is not wiped or run twice. Passing null to the setter cancels a pending action. The action probably runs on the engine's update thread, where m hooks fire, so callers that touch UI outside the scene graph need to post accordingly. That is worth a line in the setter's comment rather than extra code.

Nothing else in the class needs to change. The field is private, the setter is new, and onSlideStart, buildLayout, layoutTitle and positionButtons are untouched. The comment in the hook that says the base exit is reached only through it stays true.

For a scene that never calls the setter, such as LevelClearedLayer calling playExitAnimation(), the panel slides from 0 to -500 over 0.3f and the base exit runs, just as now, because the local is null and nothing else happens. For a scene that registers an action and then exits, the same slide and base exit happen, and then the action runs once. Calling playExitAnimation a second time runs only the slide and the base exit, because the field was cleared. A test should pin down three things: the action fires after the slide's hook and not before, it fires exactly once across two exits, and setting null before the slide ends suppresses it.

@@ -26,6 +26,11 @@
 	e panel;
 	b_2 titleText = new b_2(0, 0, GameResources.fontPlok24, "", 20,
 			GameResources.getInstance().engine.h());
+
+	/**
+	 * Run once after the panel has slid out and the base exit has been started; null for none.
+	 */
+	private Runnable onExitFinished;
 
 	public void positionButtons(PressableButton first, PressableButton second) {
 		positionButtons(first, second, 2);
@@ -72,6 +77,15 @@
 				panel.f() - 280);
 	}
 
+	/**
+	 * Sets an action to run once the panel has slid out and the base exit has been started. It
+	 * runs from the slide's finish hook, is cleared before it runs, and fires at most once; pass
+	 * null to drop a pending one.
+	 */
+	public void setOnExitFinished(Runnable action) {
+		onExitFinished = action;
+	}
+
 	@Override
 	public void playExitAnimation() {
 		// Slide the panel out first, then run the base exit
@@ -83,6 +97,10 @@
 				// The base playExitAnimation is reached only through this hook and never directly
 				// from playExitAnimation.
 				superPlayExitAnimation();
+				Runnable action = onExitFinished;
+				onExitFinished = null;
+				if (action != null)
+					action.run();
 			}
 
 		});
